Tapping confirm again in the gift dialog while a claim is still waiting for its answer sends another claim for the same gifts. Only one claim should run at a time, with a retry possible afterwards. A refused claim should also say so instead of staying silent.

claimGift calls viewModel.claimGift every time it runs and keeps no record of a request that is still open. The dialog closes only when a true result comes back, so on a slow network it stays on screen and a second tap probably reaches this method again. With courseId 7 and ids {3}, two quick taps produce two requests today. If the server grants the first and rejects the second, the user sees the success toast followed by an error for a claim that worked.

I keep a claiming field in the helper, set just before the request goes out and cleared on either answer. While it is set, claimGift returns at once, so the same two taps give one request and one outcome. The dialog could disable its own button instead, but it would then have to learn when the answer arrives, and that is known here. The audio, video and purchase screens each build their own instance through newInstance, so a plain field does not block one screen because of another.

The false result matters more once taps can be ignored. At present false does nothing at all, so a refused claim would look just like one still pending, and the user could not tell when another tap counts. A short failure toast, 领取失败, settles that, and the dialog stays open as it does now. The failure path keeps showing e.getMes().

Clearing the field comes first in both callbacks, so a retry works after a refusal or a failure. A second tap with a different selection, say {4} while {3} is pending, is dropped rather than queued; the first selection stands. I assume the callbacks arrive on the main thread, as they show toasts, so no locking is needed. A test should pin down one request for two calls before an answer, a fresh request after false and after onFail, and the toast on false without a dismiss.

@@ -22,6 +22,8 @@
     private ActivityViewModel viewModel;
     private FragmentManager fragmentManager;
     private EmptyListener emptyListener;
+    // True from sending a claim until its answer arrives.
+    private boolean claiming;
 
     public static GiftsUtil newInstance(Context context, ActivityViewModel viewModel, FragmentManager fragmentManager) {
         return new GiftsUtil()
@@ -83,21 +85,29 @@
     }
 
     /**
-     * A true result shows a toast and closes the dialog. A false result leaves it open with no
-     * message. A failure shows the server message and keeps the dialog open.
+     * A true result shows a toast and closes the dialog. A false result shows a failure toast and
+     * leaves it open. A failure shows the server message and keeps the dialog open.
+     * Only one claim runs at a time: a call made before the answer arrives is ignored, so a
+     * repeated tap does not claim twice. After any answer the user can try again.
      */
     private void claimGift(int[] payGiftId, int courseId, GiftsDialog giftsDialog) {
+        if (claiming) return;
+        claiming = true;
         viewModel.claimGift(courseId, payGiftId, new ResponseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                claiming = false;
                 if (aBoolean) {
                     ToastUtil.showToast(context, "领取成功");
                     giftsDialog.dismiss();
+                } else {
+                    ToastUtil.showToast(context, "领取失败");
                 }
             }
 
             @Override
             public void onFail(RxError e) {
+                claiming = false;
                 ToastUtil.showToast(context, e.getMes());
             }
         });
